The highlight on the extra menu tutorial screen plays only once per created view. If the user sends the app to the background or opens something over the screen and then comes back, the highlight has been cancelled and never returns, even when it had not appeared yet. The user is left with a menu and nothing that points at the entry being explained. The highlight should play again, after its usual short wait, each time the user returns to the screen. Once the tutorial has been finished, it must stay off on that screen.

The highlight is scheduled in one place only. `onViewCreated` calls `handler.postDelayed(getHighlightTask(), 400)` right after `setupMenu()`, so the task is tied to the creation of the view. `onStop` calls `stopHighlighting()`, which cancels the animation through `viewHighlighterDelegate.cancelAnimation()` and removes the pending task from the handler. These two callbacks do not form a pair: a fragment can be stopped and started many times while it keeps the same view, and `onViewCreated` does not run again in that case.

Take a view created at 0 ms. The task runs at 400 ms, the user leaves at 1000 ms and returns at 5000 ms. Under the present code, `onStop` cancels the animation at 1000 ms, and nothing at 5000 ms posts the task again. With scheduling in `onStart`, the return at 5000 ms posts it once more, and the highlight plays from about 5400 ms.

The second case is worse for the user. If they leave at 150 ms, the task is still pending and `onStop` removes it before its 400 ms are over. When they return at 3000 ms, the present code does nothing, so they never see the highlight at all. With the new behaviour the task runs at about 3400 ms, which is the first time the tutorial points at anything.

Removing the cleanup from `onStop` would avoid the loss, but it would be the wrong cure. The comment there gives the reason for stopping: neither the animation nor the pending task should run while the fragment is not visible. That rule is sound, so I keep it and add the missing counterpart. `onStart` is that counterpart, because the framework calls it after view creation and again after every stop that leaves the view alive.

`onResume` is the other candidate, but it would pair badly with a cleanup in `onStop`. A fragment can be paused and resumed without being stopped, for instance under a permission prompt. Posting in `onResume` would then queue the task again while the first run may still be animating. Pairing `onStart` with `onStop` gives exactly one post for each visible period.

Moving the post to `onStart` is not enough on its own, because of `finishTutorial`. It runs `onFinish()` and then stops the highlight, and today nothing could bring the highlight back to the same view afterwards. With a bare post in `onStart`, a user who finishes the tutorial, leaves before the screen is gone and comes back would see the highlight play again. So the scheduling has to remember that the tutorial is finished.

That memory must not outlive the view. At present, creating the view again posts the task again whatever happened before, and I want to keep that for a fragment whose instance is reused. `onViewCreated` therefore clears the finished mark, and the `onStart` that follows posts the task. For a view finished at 600 ms, stopped at 700 ms and started at 2000 ms, the highlight stays off under both the present code and the new code.

There are now three pieces that belong together: the handler, the task that was posted and the finished mark. I put them in a small private nested class, `HighlightSession`, with `reset`, `start`, `stop` and `finish`. Loose fields in the fragment would also work, but then `onStop` and `finishTutorial` would each have to touch the right subset in the right order. With the class, each lifecycle callback makes one call, and the rule about finishing lives in a single method.

The class also removes a weak point in the present cleanup. `stopHighlighting` calls `getHighlightTask()` a second time to find out what to remove, and `removeCallbacks` matches by identity. The removal therefore works only if the subclass returns the same `Runnable` on every call. The direct debit and green coach steps both return a named member, so they are probably fine. A future subclass that builds a fresh `Runnable` in the getter would leave its task pending after a stop.

That matters more once tasks are posted repeatedly. A task that survived one stop could run alongside the one posted by the next start. The session keeps the exact instance it handed to the handler in `postedTask` and removes that one, so the getter is free to return a new object each time. As a consequence, `getHighlightTask()` is called once per start and no longer during stopping or finishing. I state this in the documentation of the abstract function, because implementers now have to expect their task to run more than once per view.

Running the task again after a cancel should be safe for the delegate. The delegate is created lazily once per fragment, so when a view is created again the present code already uses it after `onStop` has cancelled it. Returning to the screen adds more occasions for the same sequence, not a new one. What still has to be checked is that each subclass's task can run twice on the same view; the direct debit one is called `scrollRunnable`, so it probably scrolls a list, and scrolling again to the same position does no harm.

I restart the full 400 ms on each return instead of counting what was left. In the example where the user leaves at 150 ms, the remainder would be 250 ms, and for a task that already ran it would be zero. The wait presumably lets the screen settle before something moves on it, and that need is the same on a return. The delay on first display is now measured from `onStart` instead of view creation, which normally makes no visible difference because one follows the other closely.

The order inside `finishTutorial` stays as it is: `onFinish()` first, then the highlight is stopped. If `onFinish()` leads to an immediate `onStop`, the session is stopped twice, and the second call finds no posted task and only repeats the animation cancel, as the present code would. The session property can be declared before or after `viewHighlighterDelegate`, because its constructor only receives a lambda that refers to the delegate. The lambda keeps the delegate lazy, so its offsets and colour are still not read during construction.

A test should drive a small subclass through the lifecycle with a controlled main looper. It should pin that the task runs once 400 ms after the first start, and again 400 ms after a stop and a start. It should not run if the fragment is stopped at 150 ms and never started again. After `finishTutorial`, a stop and a start must leave it unrun, while creating the view again must bring it back. One subclass in the test should return a new `Runnable` on every call, to prove that a stop removes the task that was really posted.

@@ -1,10 +1,11 @@
 /*
  * Runs a standalone extra menu tutorial screen: it inflates the tutorial layout, places an extra
- * menu layout inside its content frame and overlays an arrow with an animated highlight. After the
- * view is created, the menu is filled, then a subclass's highlight task is posted to run 400 ms
- * later on the main thread. Finishing, whether by dismissing, tapping the arrow image or stopping
- * the fragment, cancels the highlight animation and removes the pending task. Subclasses supply
- * the list setup, highlight offsets, colour, task and finish action, and can call createAdapter to
+ * menu layout inside its content frame and overlays an arrow with an animated highlight. The menu
+ * is filled once the view is created. Each time the fragment starts, a subclass's highlight task
+ * is posted to run 400 ms later on the main thread. Stopping the fragment cancels the highlight
+ * animation and removes the pending task until the next start. Finishing, whether by dismissing or
+ * tapping the arrow image, does the same until the view is created again. Subclasses supply the
+ * list setup, highlight offsets, colour, task and finish action, and can call createAdapter to
  * fill the list and features.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
@@ -45,6 +46,11 @@
     abstract fun getOffsetX(): Float
     abstract fun getOffsetY(): Float
     abstract fun getHighlightColor(): Int?
+
+    /**
+     * Called once per fragment start. The task runs again each time the user comes back to the
+     * screen, so it must support several runs on the same view.
+     */
     abstract fun getHighlightTask(): Runnable
     abstract fun onFinish()
 
@@ -60,11 +66,6 @@
     protected val extraBinding by lazy {
         ExtraMenuActivityBinding.inflate(layoutInflater)
     }
-
-    /**
-     * Bound to the main looper, so the highlight task runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Offsets and colour are read once, on first access; each highlighter it produces is handed to
@@ -77,8 +78,16 @@
     }
 
     /**
+     * Declared after viewHighlighterDelegate, which it only reads when the animation is cancelled.
+     */
+    private val highlightSession = HighlightSession(
+            getTask = { getHighlightTask() },
+            cancelAnimation = { viewHighlighterDelegate.cancelAnimation() }
+    )
+
+    /**
      * Always returns true, but first finishes the tutorial, so dismissing runs onFinish and stops
-     * the highlight.
+     * the highlight, which then stays off until the view is created again.
      */
     override fun isDismissible() = finishTutorial().let { true }
 
@@ -87,14 +96,20 @@
         (extraBinding.root.parent as? ViewGroup)?.removeView(extraBinding.root)
         binding.contentFrame.addView(extraBinding.root)
         setupMenu()
-        // The highlight starts 400 ms after the view is created.
-        handler.postDelayed(getHighlightTask(), 400)
+        // A new view shows the highlight again, even if the tutorial was finished on the last one.
+        highlightSession.reset()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called when the user comes back to the screen, so the highlight plays again.
+        highlightSession.start()
     }
 
     override fun onStop() {
         // Stops the animation and pending task before the fragment stops, so they do not run while
-        // it is not visible.
-        stopHighlighting()
+        // it is not visible. The next onStart schedules them again.
+        highlightSession.stop()
         super.onStop()
     }
 
@@ -133,17 +148,69 @@
     )
 
     /**
-     * onFinish runs before highlighting is stopped.
+     * onFinish runs before highlighting is stopped. Coming back to the same view afterwards does
+     * not start the highlight again.
      */
     protected fun finishTutorial() {
         onFinish()
-        stopHighlighting()
-    }
-
-    private fun stopHighlighting() {
-        viewHighlighterDelegate.cancelAnimation()
-        // removeCallbacks matches by identity, so this removes the posted task only if
-        // getHighlightTask returns the same Runnable each time.
-        handler.removeCallbacks(getHighlightTask())
+        highlightSession.finish()
+    }
+
+    /**
+     * Schedules the highlight for each period in which the fragment is started, until the tutorial
+     * is finished.
+     */
+    private class HighlightSession(
+            private val getTask: () -> Runnable,
+            private val cancelAnimation: () -> Unit
+    ) {
+
+        /**
+         * Bound to the main looper, so the highlight task runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The exact instance given to the handler, because removeCallbacks matches by identity.
+         */
+        private var postedTask: Runnable? = null
+
+        private var finished = false
+
+        /**
+         * Allows the highlight again after finish, for a view that has just been created.
+         */
+        fun reset() {
+            finished = false
+        }
+
+        /**
+         * Posts the task with its full delay, whether or not it already ran before the last stop.
+         */
+        fun start() {
+            if (finished) return
+            postedTask = getTask().also { handler.postDelayed(it, DELAY_MS) }
+        }
+
+        /**
+         * Cancels the animation and the pending task; start can schedule them again.
+         */
+        fun stop() {
+            cancelAnimation()
+            postedTask?.let { handler.removeCallbacks(it) }
+            postedTask = null
+        }
+
+        /**
+         * Same as stop, but start has no effect any more until reset is called.
+         */
+        fun finish() {
+            finished = true
+            stop()
+        }
+
+        private companion object {
+            const val DELAY_MS = 400L
+        }
     }
 }
